Most blocks in the mdws block registry are spelled out as a full registration with its own inline lambda, even though they fall into a few shapes. There are plain copies of a vanilla block, stairs, slabs and walls, and experience-dropping ores. The stone and deepslate ore rows are meant to match each other in block class and experience range, but every row repeats both by hand, so nothing keeps them in step. Each shape should be stated once, and each entry should give only its path, vanilla template and, for stairs, its base. Paths, order, classes, properties and experience ranges must stay exactly as they are.

The registry class builds every block through one DeferredRegister. Each public field is a RegistryObject returned by BLOCKS.register with a path and a lambda. For the corrupted blocks that lambda is nearly always one of a handful of shapes. A plain Block is built from BlockBehaviour.Properties.m_60926_ of a vanilla Blocks constant. A StairBlock takes a sibling's m_49966_ plus a copied template. A SlabBlock or WallBlock takes only a copied template. A DropExperienceBlock takes a copied template plus UniformInt.m_146622_ with two bounds. A RedStoneOreBlock takes a copied template. About forty entries repeat those shapes verbatim, three or four lines each, and the only parts that differ are the path string and one Blocks constant.

The repetition would be harmless if the entries did not have to agree with each other, but they do. The comment above the deepslate ores says the set mirrors the stone set one for one in class and UniformInt bounds. Nothing enforces that. Corrupted coal and corrupted deepslate coal each write DropExperienceBlock and 0, 2 separately. Lapis writes 2, 5 twice. Emerald and diamond write 3, 7 four times. Iron, copper and gold are plain Block in both rows, and redstone is RedStoneOreBlock in both rows. A later edit to one row, such as a new range for diamond, would silently leave its partner behind, and the class would still compile and register.

What I want is one private helper per shape, with each field initialiser reduced to a call that names only what differs. For plain copies that is the path and the template. For stairs it is the path, the base RegistryObject and the template. For ores I go one step further and use a helper per ore kind rather than a generic one that takes the bounds. The bounds are exactly what must match between the rows, so coal's 0 and 2, lapis's 2 and 5, and the 3 and 7 shared by emerald and diamond each live in a single method. The stone and deepslate rows then call the same method and differ only in the template. That makes the mirroring rule from the comment structural rather than a promise, and I reword that comment to say so.

The most obvious way to write these helpers would take a Block template argument directly. That changes something important. Today every Blocks.f_ constant is read inside the registry lambda, so it is touched only when the supplier runs during the registry event. An argument evaluated in a static field initialiser would be read while this class itself is being initialised, which the register method's comment says happens when register is first called with the mod bus. I don't want this restructuring to move when the vanilla Blocks constants are read. So each helper takes a Supplier<Block> and calls template.get() inside the registry lambda, and the call sites pass () -> Blocks.f_xxx. That needs an import of java.util.function.Supplier. It also keeps the template read at the same moment as before.

The stairs deserve the same care. Today CORRUPTED_COBBLED_DEEPSLATE_STAIRS calls CORRUPTED_COBBLED_DEEPSLATE.get().m_49966_() inside its supplier. The comments above it and above the polished stairs explain that this works only because the base entry is declared and registered earlier. The helper keeps that shape. It receives the base RegistryObject as a value and calls base.get().m_49966_() inside the registry lambda, not at the call site. The ordering rule therefore still holds and still matters, and both stair comments stay true as written. Moving the base below its stairs remains the same mistake it is now.

Registration order must not move either. DeferredRegister queues entries in the order register is called, and the stairs depend on that. Every helper ends in exactly one BLOCKS.register call, directly or through experienceOre, and does nothing else, and each field keeps its textual position, so the queue still follows field order exactly. The helpers are static methods, and BLOCKS is the first static field, so it is already assigned when any initialiser calls them.

I leave alone the entries that do not fit a shape. RAINBOW_COMMAND_BLOCK, COMMAND_BLOCK_WORKBENCH, COMMAND_ORE with its extra m_60999_, SOUL_SAND_QUESTION_MARK, TAINTED_GRASS_BLOCK, SMALL_F_BOMB, BLUE_FIRE, CORRUPTED_GRAVEL, CORRUPTED_PORTAL and CORRUPTED_BEEHIVE all carry a custom class or extra property calls. Forcing them through a helper would either hide those calls or need a helper used once. COMMAND_ORE in particular shares its template with corrupted diamond ore but is not an experience ore, and its comment points out the difference, so it keeps its explicit form.

Iron, copper and gold, in both rows, are plain Block copies with no experience range. For them I reuse the plain-copy helper rather than adding an ore-named alias. The comment above them already says they are plain Block instances, and that stays true. Redstone gets its own helper because its class differs. The comment above corrupted redstone ore already says the deepslate redstone entry matches it, and with one helper used by both that now follows from the code.

Take corrupted deepslate lapis ore as an example. At present its supplier builds new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152472_), UniformInt.m_146622_(2, 5)). Afterwards the field calls lapisOre with the path "corrupted_deepslate_lapis_ore" and () -> Blocks.f_152472_. That forwards to experienceOre with 2 and 5, whose supplier builds the same DropExperienceBlock from m_60926_ of the same constant and m_146622_(2, 5). The resulting block is the same, under the same path, registered at the same point in the queue.

For the stairs, corrupted deepslate tiles stairs currently builds new StairBlock(CORRUPTED_DEEPSLATE_TILES.get().m_49966_(), m_60926_(Blocks.f_152560_)). Afterwards it calls stairs with "corrupted_deepslate_tiles_stairs", CORRUPTED_DEEPSLATE_TILES and () -> Blocks.f_152560_. The helper's lambda calls CORRUPTED_DEEPSLATE_TILES.get().m_49966_() and m_60926_(Blocks.f_152560_) when the registry event fires, so it yields the same StairBlock. The tiles slab and wall keep their own constants, f_152561_ and f_152562_, through the slab and wall helpers.

Callers see no difference. Every public field keeps its name, its type RegistryObject<Block> and its path. The item registrations call get() on fields such as CORRUPTED_COBBLED_DEEPSLATE_STAIRS, CORRUPTED_COAL_ORE and CORRUPTED_DEEPSLATE_COAL_ORE, and they keep getting the same blocks. The client setup and the enchanting-table rules reference BLUE_FIRE and CORRUPTED_BOOKSHELF. BLUE_FIRE is untouched, and the bookshelf becomes a plain-copy call over the same template.

One subtlety is that the polished deepslate wall and the cobbled deepslate wall both copy Blocks.f_152554_. I keep that exactly as it is, since only the form of the call changes. If that template choice ever needs revisiting, it is now one visible argument in a one-line call rather than buried in a lambda.

A test for this should pin the behaviour rather than the shape. It should check the list of paths in registration order. For every experience ore it should check the block class and the UniformInt bounds, in particular that each deepslate ore reports the same range as its stone counterpart. It should check that each stairs block's base state equals the default state of its named base, and that the plain copies are exactly Block rather than a subclass.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModBlocks {
     /**
      * One register holds every field below, keyed by the path passed to register, so each path
@@ -83,8 +85,7 @@
                     .m_60918_(SoundType.f_56740_)));
 
     public static final RegistryObject<Block> CORRUPTED_BOOKSHELF =
-            BLOCKS.register("corrupted_bookshelf", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50078_)));
+            copyOf("corrupted_bookshelf", () -> Blocks.f_50078_);
 
     /**
      * The m_60953_ lambda ignores its state argument and returns 7 for every state;
@@ -109,36 +110,28 @@
      * from a different vanilla Blocks constant.
      */
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE =
-            BLOCKS.register("corrupted_deepslate", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
+            copyOf("corrupted_deepslate", () -> Blocks.f_152550_);
 
     public static final RegistryObject<Block> CORRUPTED_COBBLED_DEEPSLATE =
-            BLOCKS.register("corrupted_cobbled_deepslate", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+            copyOf("corrupted_cobbled_deepslate", () -> Blocks.f_152551_);
 
     public static final RegistryObject<Block> CORRUPTED_POLISHED_DEEPSLATE =
-            BLOCKS.register("corrupted_polished_deepslate", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152555_)));
+            copyOf("corrupted_polished_deepslate", () -> Blocks.f_152555_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_BRICKS =
-            BLOCKS.register("corrupted_deepslate_bricks", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152589_)));
+            copyOf("corrupted_deepslate_bricks", () -> Blocks.f_152589_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_TILES =
-            BLOCKS.register("corrupted_deepslate_tiles", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152559_)));
+            copyOf("corrupted_deepslate_tiles", () -> Blocks.f_152559_);
 
     public static final RegistryObject<Block> CORRUPTED_CRACKED_DEEPSLATE_BRICKS =
-            BLOCKS.register("corrupted_cracked_deepslate_bricks", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152594_)));
+            copyOf("corrupted_cracked_deepslate_bricks", () -> Blocks.f_152594_);
 
     public static final RegistryObject<Block> CORRUPTED_CRACKED_DEEPSLATE_TILES =
-            BLOCKS.register("corrupted_cracked_deepslate_tiles", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152595_)));
+            copyOf("corrupted_cracked_deepslate_tiles", () -> Blocks.f_152595_);
 
     public static final RegistryObject<Block> CORRUPTED_CHISELED_DEEPSLATE =
-            BLOCKS.register("corrupted_chiseled_deepslate", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152593_)));
+            copyOf("corrupted_chiseled_deepslate", () -> Blocks.f_152593_);
 
     /**
      * StairBlock needs a base state, read through CORRUPTED_COBBLED_DEEPSLATE.get(); this works
@@ -146,38 +139,32 @@
      * suppliers in insertion order and get() on an entry not yet registered throws.
      */
     public static final RegistryObject<Block> CORRUPTED_COBBLED_DEEPSLATE_STAIRS =
-            BLOCKS.register("corrupted_cobbled_deepslate_stairs", () -> new StairBlock(
-                    CORRUPTED_COBBLED_DEEPSLATE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+            stairs("corrupted_cobbled_deepslate_stairs", CORRUPTED_COBBLED_DEEPSLATE,
+                    () -> Blocks.f_152551_);
 
     /**
      * Slabs and walls take no base state, so unlike the stairs they do not depend on declaration
      * order.
      */
     public static final RegistryObject<Block> CORRUPTED_COBBLED_DEEPSLATE_SLAB =
-            BLOCKS.register("corrupted_cobbled_deepslate_slab", () -> new SlabBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+            slab("corrupted_cobbled_deepslate_slab", () -> Blocks.f_152551_);
 
     public static final RegistryObject<Block> CORRUPTED_COBBLED_DEEPSLATE_WALL =
-            BLOCKS.register("corrupted_cobbled_deepslate_wall", () -> new WallBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152554_)));
+            wall("corrupted_cobbled_deepslate_wall", () -> Blocks.f_152554_);
 
     /**
      * The same ordering rule applies here: CORRUPTED_POLISHED_DEEPSLATE must stay above this field
      * so its default state exists when this supplier runs.
      */
     public static final RegistryObject<Block> CORRUPTED_POLISHED_DEEPSLATE_STAIRS =
-            BLOCKS.register("corrupted_polished_deepslate_stairs", () -> new StairBlock(
-                    CORRUPTED_POLISHED_DEEPSLATE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152555_)));
+            stairs("corrupted_polished_deepslate_stairs", CORRUPTED_POLISHED_DEEPSLATE,
+                    () -> Blocks.f_152555_);
 
     public static final RegistryObject<Block> CORRUPTED_POLISHED_DEEPSLATE_SLAB =
-            BLOCKS.register("corrupted_polished_deepslate_slab", () -> new SlabBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152555_)));
+            slab("corrupted_polished_deepslate_slab", () -> Blocks.f_152555_);
 
     public static final RegistryObject<Block> CORRUPTED_POLISHED_DEEPSLATE_WALL =
-            BLOCKS.register("corrupted_polished_deepslate_wall", () -> new WallBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152554_)));
+            wall("corrupted_polished_deepslate_wall", () -> Blocks.f_152554_);
 
     /**
      * The bricks and tiles sets each use three separate vanilla constants for stairs, slab and
@@ -185,118 +172,89 @@
      * above.
      */
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_BRICKS_STAIRS =
-            BLOCKS.register("corrupted_deepslate_bricks_stairs", () -> new StairBlock(
-                    CORRUPTED_DEEPSLATE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152590_)));
+            stairs("corrupted_deepslate_bricks_stairs", CORRUPTED_DEEPSLATE_BRICKS,
+                    () -> Blocks.f_152590_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_BRICKS_SLAB =
-            BLOCKS.register("corrupted_deepslate_bricks_slab", () -> new SlabBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152591_)));
+            slab("corrupted_deepslate_bricks_slab", () -> Blocks.f_152591_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_BRICKS_WALL =
-            BLOCKS.register("corrupted_deepslate_bricks_wall", () -> new WallBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152592_)));
+            wall("corrupted_deepslate_bricks_wall", () -> Blocks.f_152592_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_TILES_STAIRS =
-            BLOCKS.register("corrupted_deepslate_tiles_stairs", () -> new StairBlock(
-                    CORRUPTED_DEEPSLATE_TILES.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152560_)));
+            stairs("corrupted_deepslate_tiles_stairs", CORRUPTED_DEEPSLATE_TILES,
+                    () -> Blocks.f_152560_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_TILES_SLAB =
-            BLOCKS.register("corrupted_deepslate_tiles_slab", () -> new SlabBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152561_)));
+            slab("corrupted_deepslate_tiles_slab", () -> Blocks.f_152561_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_TILES_WALL =
-            BLOCKS.register("corrupted_deepslate_tiles_wall", () -> new WallBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152562_)));
+            wall("corrupted_deepslate_tiles_wall", () -> Blocks.f_152562_);
 
     /**
      * The ores that drop experience use vanilla DropExperienceBlock with a UniformInt built from
      * two bounds: coal uses 0 and 2, lapis 2 and 5, and emerald and diamond 3 and 7.
      */
     public static final RegistryObject<Block> CORRUPTED_COAL_ORE =
-            BLOCKS.register("corrupted_coal_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49997_),
-                    UniformInt.m_146622_(0, 2)));
+            coalOre("corrupted_coal_ore", () -> Blocks.f_49997_);
 
     /**
      * Iron, copper and gold are plain Block instances, so unlike the DropExperienceBlock entries
      * they carry no experience range.
      */
     public static final RegistryObject<Block> CORRUPTED_IRON_ORE =
-            BLOCKS.register("corrupted_iron_ore", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
+            copyOf("corrupted_iron_ore", () -> Blocks.f_49996_);
 
     public static final RegistryObject<Block> CORRUPTED_COPPER_ORE =
-            BLOCKS.register("corrupted_copper_ore", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152505_)));
+            copyOf("corrupted_copper_ore", () -> Blocks.f_152505_);
 
     public static final RegistryObject<Block> CORRUPTED_GOLD_ORE =
-            BLOCKS.register("corrupted_gold_ore", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49995_)));
+            copyOf("corrupted_gold_ore", () -> Blocks.f_49995_);
 
     /**
      * Redstone uses the vanilla RedStoneOreBlock class rather than Block or DropExperienceBlock,
      * and the deepslate redstone entry does the same.
      */
     public static final RegistryObject<Block> CORRUPTED_REDSTONE_ORE =
-            BLOCKS.register("corrupted_redstone_ore", () -> new RedStoneOreBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50173_)));
+            redstoneOre("corrupted_redstone_ore", () -> Blocks.f_50173_);
 
     public static final RegistryObject<Block> CORRUPTED_LAPIS_ORE =
-            BLOCKS.register("corrupted_lapis_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50059_),
-                    UniformInt.m_146622_(2, 5)));
+            lapisOre("corrupted_lapis_ore", () -> Blocks.f_50059_);
 
     public static final RegistryObject<Block> CORRUPTED_EMERALD_ORE =
-            BLOCKS.register("corrupted_emerald_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50264_),
-                    UniformInt.m_146622_(3, 7)));
+            gemOre("corrupted_emerald_ore", () -> Blocks.f_50264_);
 
     public static final RegistryObject<Block> CORRUPTED_DIAMOND_ORE =
-            BLOCKS.register("corrupted_diamond_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50089_),
-                    UniformInt.m_146622_(3, 7)));
-
-    /**
-     * The deepslate ore set mirrors the stone set above one for one in class and UniformInt
-     * bounds, changing only the vanilla template constant.
+            gemOre("corrupted_diamond_ore", () -> Blocks.f_50089_);
+
+    /**
+     * The deepslate ore set mirrors the stone set above one for one: each entry goes through the
+     * same per-kind helper as its stone counterpart, so the class and UniformInt bounds come from
+     * one place and only the vanilla template constant changes.
      */
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_COAL_ORE =
-            BLOCKS.register("corrupted_deepslate_coal_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152469_),
-                    UniformInt.m_146622_(0, 2)));
+            coalOre("corrupted_deepslate_coal_ore", () -> Blocks.f_152469_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_IRON_ORE =
-            BLOCKS.register("corrupted_deepslate_iron_ore", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152468_)));
+            copyOf("corrupted_deepslate_iron_ore", () -> Blocks.f_152468_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_COPPER_ORE =
-            BLOCKS.register("corrupted_deepslate_copper_ore", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152506_)));
+            copyOf("corrupted_deepslate_copper_ore", () -> Blocks.f_152506_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_GOLD_ORE =
-            BLOCKS.register("corrupted_deepslate_gold_ore", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
+            copyOf("corrupted_deepslate_gold_ore", () -> Blocks.f_152467_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_REDSTONE_ORE =
-            BLOCKS.register("corrupted_deepslate_redstone_ore", () -> new RedStoneOreBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152473_)));
+            redstoneOre("corrupted_deepslate_redstone_ore", () -> Blocks.f_152473_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_LAPIS_ORE =
-            BLOCKS.register("corrupted_deepslate_lapis_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152472_),
-                    UniformInt.m_146622_(2, 5)));
+            lapisOre("corrupted_deepslate_lapis_ore", () -> Blocks.f_152472_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_EMERALD_ORE =
-            BLOCKS.register("corrupted_deepslate_emerald_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152479_),
-                    UniformInt.m_146622_(3, 7)));
+            gemOre("corrupted_deepslate_emerald_ore", () -> Blocks.f_152479_);
 
     public static final RegistryObject<Block> CORRUPTED_DEEPSLATE_DIAMOND_ORE =
-            BLOCKS.register("corrupted_deepslate_diamond_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152474_),
-                    UniformInt.m_146622_(3, 7)));
+            gemOre("corrupted_deepslate_diamond_ore", () -> Blocks.f_152474_);
 
     /**
      * GravelBlock keeps the Blocks.f_49994_ template, and the m_284180_ call chained after
@@ -330,6 +288,68 @@
     private ModBlocks() {}
 
     /**
+     * Registers a plain Block whose properties are copied from a vanilla template. The template
+     * is passed as a supplier so the Blocks constant is read only when the registry supplier
+     * runs, not while this class is being initialised.
+     */
+    private static RegistryObject<Block> copyOf(final String path, final Supplier<Block> template) {
+        return BLOCKS.register(path, () -> new Block(
+                BlockBehaviour.Properties.m_60926_(template.get())));
+    }
+
+    /**
+     * Registers a StairBlock whose base state is read through base.get() inside the registry
+     * supplier, so the base entry must still be declared, and so registered, before the stairs.
+     */
+    private static RegistryObject<Block> stairs(final String path, final RegistryObject<Block> base,
+            final Supplier<Block> template) {
+        return BLOCKS.register(path, () -> new StairBlock(base.get().m_49966_(),
+                BlockBehaviour.Properties.m_60926_(template.get())));
+    }
+
+    private static RegistryObject<Block> slab(final String path, final Supplier<Block> template) {
+        return BLOCKS.register(path, () -> new SlabBlock(
+                BlockBehaviour.Properties.m_60926_(template.get())));
+    }
+
+    private static RegistryObject<Block> wall(final String path, final Supplier<Block> template) {
+        return BLOCKS.register(path, () -> new WallBlock(
+                BlockBehaviour.Properties.m_60926_(template.get())));
+    }
+
+    private static RegistryObject<Block> redstoneOre(final String path,
+            final Supplier<Block> template) {
+        return BLOCKS.register(path, () -> new RedStoneOreBlock(
+                BlockBehaviour.Properties.m_60926_(template.get())));
+    }
+
+    /**
+     * Registers a DropExperienceBlock; the ore kinds below fix the bounds so the stone and
+     * deepslate entries of one kind cannot drift apart.
+     */
+    private static RegistryObject<Block> experienceOre(final String path,
+            final Supplier<Block> template, final int minXp, final int maxXp) {
+        return BLOCKS.register(path, () -> new DropExperienceBlock(
+                BlockBehaviour.Properties.m_60926_(template.get()),
+                UniformInt.m_146622_(minXp, maxXp)));
+    }
+
+    /** Coal ores drop between 0 and 2 experience. */
+    private static RegistryObject<Block> coalOre(final String path, final Supplier<Block> template) {
+        return experienceOre(path, template, 0, 2);
+    }
+
+    /** Lapis ores drop between 2 and 5 experience. */
+    private static RegistryObject<Block> lapisOre(final String path, final Supplier<Block> template) {
+        return experienceOre(path, template, 2, 5);
+    }
+
+    /** Emerald and diamond ores drop between 3 and 7 experience. */
+    private static RegistryObject<Block> gemOre(final String path, final Supplier<Block> template) {
+        return experienceOre(path, template, 3, 7);
+    }
+
+    /**
      * Must be called with the mod event bus before registry events fire; referencing BLOCKS here
      * also loads the class, so every field above is queued before the register is attached.
      */
